When the points history fails to load, or the server answers with result "0" or "2", the screen only shows the placeholder. The user has to leave and reopen the screen to try again. Tapping the placeholder should send the request again. A retried load must not list the same rows twice.

Right now `initView` builds the `RequestParams` with the user id and calls `uploadByxUtils` once. `include_place` is only ever toggled visible or gone. It has no click handling, and `onClick` only knows `R.id.view_main_left`. So once the placeholder is up, after `onFailure`, a result of "0" or "2", or a `JSONException`, nothing on the screen can fetch the data again. The screen is a dead end until it is recreated.

I want to pull the request out of `initView` into a small private method that both `initView` and the click handler can call. `initView` then registers the activity as the placeholder's click listener. The activity is already the listener for the back button, so routing the tap through the existing `onClick` switch with a new `R.id.include_place` case fits how the file handles clicks. I prefer that to an anonymous listener. The new method still reads `MyApplication.loginUser` each time, so a retry sends the same `userId` as the first load. `uploadByxUtils` already shows and closes the dialog and flips visibility in `onFailure`. `parsonJson` shows the list again on "1", so a successful retry restores the list without further changes.

The catch is that `parsonJson` only appends to `mlist`. It also reads rows from "info" whatever the result code is. So a "0" response carrying one info row leaves that row in `mlist` behind the placeholder. Today that hardly matters, because no second request exists. With retry it would matter: the next response with the same row would make `mlist` hold 2 entries instead of 1. I therefore clear `mlist` inside the `jsonArray != null` branch, just before the loop. A response without an "info" array keeps the current rows, and the parse-error path still keeps them as its comment says. The single `notifyDataSetChanged` after the loop covers both the clear and the new rows.

For example, suppose the first load fails and a retry returns result "1" with two info rows. `mlist` holds 2 rows and the list is visible. Suppose instead the first response is "0" with one row, and the retry is "1" with that same row. Without the clear, `mlist` would hold 2 rows; with it, it holds 1. The field comment on `mlist` says each response adds to what is listed, and that needs rewording. A test should pin down the row count after two identical successful responses and the visibility swap after a retry.

@@ -40,8 +40,8 @@
     private RecyclerView recyclerView;
     private MyAdapter mAdapter;
     /**
-     * Holds the rows MyAdapter shows. parsonJson only appends to it, so each successful response
-     * adds to what is already listed.
+     * Holds the rows MyAdapter shows. parsonJson replaces its contents whenever a response carries
+     * an "info" array, so a retried request does not list the same rows twice.
      */
     private List<IntegealBean> mlist = new ArrayList<>();
     private TextView view_main_middle_title;
@@ -82,13 +82,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Tapping the placeholder sends the request again, so a failed or empty load can be retried.
+        include_place.setOnClickListener(this);
+        requestIntegralDetails();
+
+    }
+
+    /**
+     * Sends the points history request for the logged-in user.
+     */
+    private void requestIntegralDetails() {
         //请求积分明细
         RequestParams params = new RequestParams();
         // Reads the id from the static MyApplication.loginUser, so a logged-in user must be set
         // before this screen opens.
         params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
         uploadByxUtils(params, url);
-
     }
 
     @Override
@@ -96,6 +105,9 @@
         switch (v.getId()) {
             case R.id.view_main_left:
                 finish();
+                break;
+            case R.id.include_place:
+                requestIntegralDetails();
                 break;
         }
     }
@@ -218,6 +230,8 @@
             // optJSONArray returns null when "info" is missing or is not an array. In that case no
             // rows are added and no refresh is sent.
             if (jsonArray != null && !"".equals(jsonArray) && !"null".equals(jsonArray)) {
+                // Replace rows from an earlier response so a retry does not duplicate them.
+                mlist.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     IntegealBean bean = new IntegealBean();
                     jsonObject = jsonArray.optJSONObject(i);
